The form's text and select fields do not report edits correctly. A select field sends its value as an edit when it is merely displayed, and text typed back to its starting value can be dropped, leaving the form with stale input. Only real changes should be reported, and none of them lost.

The text listener decides whether a change is an edit by comparing the text with `item.value`. That stops the text written by `bind` from being echoed, but `item` keeps its old value until the row is bound again. Suppose the row is bound to "abc" and the user types "abcd", which is sent. If the user deletes the "d" before a rebind, the text equals `item.value` and nothing is sent, so the receiver of `onChange` is left with "abcd".

The select field has the opposite fault: `onItemSelected` calls `onChange` unconditionally. A `Spinner` also invokes that callback after layout for a selection made in code, so with options a and b and value "b", binding alone sends "b" although nobody chose anything.

Both faults have one cure: remember the value last bound or sent, and report only what differs from it. Comparing the spinner's choice with `item.value` would silence the echo but bring the text field's fault along, since going from "b" to "a" and back before a rebind would lose the second choice. A flag raised during `bind` would work for the text field, but not for the spinner, whose callback arrives after `bind` has returned. With the remembered value, the text example sends "abcd" and then "abc", and binding the select with "b" sends nothing. In the text field the remembered value must be set before `setText`, because that listener runs synchronously.

When the select's value is not among its options, `coerceAtLeast(0)` shows the first option. With value "" and options a and b, the callback still sends "a", because "a" differs from "". I want to keep that, as otherwise the form would show one value and hold another. The file's opening comment describes the comparison with the item, so it has to change too. Tests should pin down a silent bind for both fields, an edit that returns to the bound value without a rebind, and the unlisted select value.

@@ -1,8 +1,9 @@
 /*
  * Row models and delegates for a form built from typed fields. Each field row keys on its code, so
  * DiffUtil keeps the row while its value changes. Every edit goes back through onChange as a
- * (code, value) pair of strings. Binding writes the item's value into the widget, and the text
- * field compares against the item so that this write is not echoed back as an edit.
+ * (code, value) pair of strings. Binding writes the item's value into the widget, and the text and
+ * select fields compare against the value last bound or sent, so that this write is not echoed
+ * back as an edit.
  */
 package delegates
 
@@ -91,10 +92,19 @@
     val layout = itemView as TextInputLayout
     val input = findViewById<TextInputEditText>(R.id.etFormField)
     input.isSingleLine = !isMultiline
-    // The listener reads the bound item when the text changes. Text equal to item.value, such as
-    // the text that bind writes, is not sent to onChange.
-    input.doAfterTextChanged { text -> text?.toString().orEmpty().let { if (it != item.value) onChange(item.code, it) } }
+    // The value last bound or sent. After an edit item.value stays old until the next bind, so
+    // comparing with it would lose an edit that returns to the bound text.
+    var lastValue = ""
+    input.doAfterTextChanged { text ->
+        val value = text?.toString().orEmpty()
+        if (value != lastValue) {
+            lastValue = value
+            onChange(item.code, value)
+        }
+    }
     bind {
+        // Set before the text is written, so that the listener does not send it.
+        lastValue = item.value
         layout.hint = item.title
         // Only differing text is written, so typing that already matches the item keeps its
         // cursor.
@@ -122,8 +132,17 @@
         // Example: with options [("a","A"),("b","B")] and value "b", position 1 is selected. A
         // value not in the list gives -1, which is raised to 0, the first option.
         spinner.setSelection(item.options.indexOfFirst { it.first == item.value }.coerceAtLeast(0))
+        // The spinner also reports the selection made above, after layout. It is sent only if it
+        // differs from the item's value, as the first option does for a value not in the list.
+        var lastValue = item.value
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onChange(item.code, item.options[position].first)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val value = item.options[position].first
+                if (value != lastValue) {
+                    lastValue = value
+                    onChange(item.code, value)
+                }
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
